Searching the purchase item list is fragile. The search text only takes effect at the moment a search is triggered: when the list view is built again, every item is back although a key is still set, and triggering a search on a page without a view crashes. The key is also compared as one piece, so word order and stray spaces matter.

Keep the search applied through view and fragment re-creation, let several words match in any order with whole-phrase matches first, treat a blank key as no search, and start from the top when the words change.

The fragment keeps its search text in searchKey, but only search() ever reads it. loadResources creates a fresh adapter and hands it dataList directly, both when the items were parsed earlier and right after parsing them. A filter therefore lasts exactly as long as the view it was applied to. As soon as loadResources runs again, the full list is back, while searchKey still holds the text the user typed.

The opposite order is worse. search() begins with view!!, so a fragment without a view throws. PurchaseActivity calls search() on whatever pagerAdapter.getItem(position) returns, and a pager normally keeps views only for pages near the current one. Whether the activity can hit that today depends on when it makes the call, but the fragment should not need its callers to know about view timing.

Both problems have one cause: choosing what to show is tied to the search() call instead of to the state. I want a single private function that looks at searchKey and decides between dataList and searchList, and I want loadResources and search() both to go through it. Then search() may return quietly when there is no view, because the key is already stored and loadResources applies it later. A bare null check in search() would stop the crash but lose the search, so the two halves belong together.

The key also has to outlive the fragment instance. The arguments bring back the items and the cart quantities when the system re-creates the fragment, but searchKey starts as an empty string again. I store it in onSaveInstanceState and read it back in onCreate. If something has already set a key on the new instance before onCreate, that key is the newer one, so the saved value is used only while searchKey is empty.

Then there is the matching itself. The whole key goes to item.searchInName as one string. I take that to be a containment test that ignores case, which its name suggests but which still has to be checked. Under that reading, words typed in a different order from the name find nothing, and a trailing space from a keyboard suggestion can empty the list.

I split the key on whitespace and drop empty parts. An item matches if its name contains the words joined by single spaces, or if each word is found separately. I keep using searchInName for both tests rather than reading the name here, so any case or language handling stays where it is. Phrase matches go first and the looser ones follow, each group in dataList order. A plain all-words filter would be shorter, but it would mix the exact hits a user gets today with the broader ones.

Take two items in this order: "Tablets with Vitamin D" and "Vitamin C 500 mg Tablets". With the key "vitamin c" the present lines find only the second. The new lines split it into "vitamin" and "c"; the second item matches as a phrase, and the first does not match at all, because its name has no "c". With the key "tablets vitamin" the present lines find neither and show the error text. The new lines find no phrase match, but both items contain both words, so both appear in their original order and the error text stays hidden.

Spaces behave differently too. The key "vitamin " with a trailing space becomes the single word "vitamin", so a name that ends in that word is found, where today the extra space has to be present in the name. A key of only spaces yields no words and shows the full list; today it is not empty, so it goes through the filter. That is a visible change, and I think it is the expected one, since a blank box reads as no search. For a single word without surrounding spaces the results and their order are what they are now, because the phrase is the key itself and the loose test only runs for two or more words.

Since the best matches now come first, the scroll position matters. A user who has scrolled down and then types another word could otherwise sit in the middle of the new result. I remember the words last shown and move the list to the top only when search() shows different ones. Comparing words rather than raw text means that typing a trailing space, or a repeated call with the same key, does not make the list jump. loadResources does not scroll by itself, so a rebuilt view can take back its own position over the same filtered list.

One detail of the adapter has to survive the rewrite. It keeps searchList by reference, so that list is still cleared and refilled in place. The looser matches are gathered in a local list and appended to searchList before it is handed over, which leaves the adapter with the same list object on every search. The error text is hidden first and shown only when a search with at least one word ends with nothing, as before.

For callers the surface stays the same. searchKey remains a public property that returns exactly what was assigned, search() keeps its signature, and newInstance is untouched. Parsing and the preset quantities are not involved either: dataList is still filled once, and the filter only selects from it. The comments on the class and on search() need new wording, because a key now applies beyond the call.

One thing needs checking on the activity side. After re-creation, the fragment that the pager adapter returns should be the one the system restored; otherwise search() would act on an instance that never gets a view and would now do nothing instead of throwing. The search box should also get its text back so that it agrees with the restored key, which a text field with an id normally does by itself.

Tests should pin down the state handling first: set a key, call search() before the view exists, then build the view and expect the filtered list; rebuild the view and expect it again; save, re-create and expect the key back. For matching, I would cover reversed words, phrase matches ahead of loose ones, a blank key giving the full list, and a key without matches showing the error text, which must disappear when the key is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of purchasable items parsed from a JSON array passed in the fragment
  * arguments. Quantities for some items come from a JSON object keyed by item id. onCreate reads
- * both arguments, loadResources builds an ItemsRVAdapter and fills dataList once, and search
- * switches the adapter between dataList and a filtered searchList. The listener on the fragment is
+ * both arguments and restores a saved search key. loadResources builds an ItemsRVAdapter, fills
+ * dataList once and shows it under the current key, and search refreshes what is shown: dataList
+ * for a blank key, otherwise a filtered searchList. The listener on the fragment is
  * handed to the adapter both when it is assigned and when the adapter is created, so either order
  * of these two steps works.
  */
@@ -25,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SEARCH_KEY = "searchKey"
+
+private val WHITESPACE = Regex("\\s+")
 
 class ItemListFragment : BaseFragment() {
 
@@ -44,7 +48,16 @@
     private val dataList = ArrayList<Item>()
     private val searchList = ArrayList<Item>()
 
+    /**
+     * The search text as callers set it. It applies whenever the list is shown, also when the view
+     * is built again, and it is kept in the saved instance state.
+     */
     var searchKey = ""
+
+    /**
+     * Words of the key that was applied last; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,15 @@
             itemsJSON = JSONArray(it.getString(ARG_PARAM1))
             editOrderCartItems = JSONObject(it.getString(ARG_PARAM2))
         }
+        // A key that was set before this point is newer than the saved one.
+        if (savedInstanceState != null && searchKey.isEmpty()) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +94,9 @@
         view!!.findViewById<RecyclerView>(R.id.itemListRV).adapter = adapter
 
         itemsJSON?.let {
-            // Items were already parsed earlier; just rebind them
+            // Items were already parsed earlier; just rebind them under the current key
             if (dataList.isNotEmpty()) {
-                adapter?.setData(dataList)
+                showItems(view!!)
                 return
             }
             for (idx in 0 until it.length()) {
@@ -88,32 +110,56 @@
                 }
                 dataList.add(item)
             }
-            adapter?.setData(dataList)
+            showItems(view!!)
         }
     }
 
     /**
-     * Filters dataList by the current searchKey, which callers set before calling this; an empty
-     * key shows the full list again.
+     * Filters dataList by the current searchKey, which callers set before calling this; a blank
+     * key shows the full list again. Without a view there is nothing to refresh yet, and
+     * loadResources applies the key once the view exists.
      */
     fun search() {
-        view!!.findViewById<TextView>(R.id.errorTV).hide()
-        if (searchKey.isEmpty()) {
+        val root = view ?: return
+        val previousWords = shownWords
+        showItems(root)
+        // Other words bring other items to the front, so start from the top again.
+        if (shownWords != previousWords) {
+            root.findViewById<RecyclerView>(R.id.itemListRV).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hands the adapter the items that match the current searchKey. Names containing the whole
+     * phrase come first, then names containing all of its words in any order.
+     */
+    private fun showItems(root: View) {
+        val errorTV = root.findViewById<TextView>(R.id.errorTV)
+        val words = searchKey.split(WHITESPACE).filter { it.isNotEmpty() }
+        shownWords = words
+        errorTV.hide()
+        if (words.isEmpty()) {
             adapter?.setData(dataList)
-        } else {
-            // The adapter keeps searchList by reference, so it is cleared and refilled in place on
-            // every search.
-            searchList.clear()
-            for (item in dataList) {
-                if (item.searchInName(searchKey)) {
-                    searchList.add(item)
-                }
+            return
+        }
+
+        val phrase = words.joinToString(" ")
+        val looseMatches = ArrayList<Item>()
+        // The adapter keeps searchList by reference, so it is cleared and refilled in place on
+        // every search.
+        searchList.clear()
+        for (item in dataList) {
+            if (item.searchInName(phrase)) {
+                searchList.add(item)
+            } else if (words.size > 1 && words.all { item.searchInName(it) }) {
+                looseMatches.add(item)
             }
+        }
+        searchList.addAll(looseMatches)
 
-            adapter?.setData(searchList)
-            // The error text shows only when a non-empty key matches no item.
-            if (searchList.size == 0) view!!.findViewById<TextView>(R.id.errorTV).show()
-        }
+        adapter?.setData(searchList)
+        // The error text shows only when a non-blank key matches no item.
+        if (searchList.isEmpty()) errorTV.show()
     }
 
     companion object {
